The component tests leave every node they build on the stage, so Spine, shake and scroll actors from earlier tests keep acting and drawing during later ones. The shader, Spine, paged-scroll and shake cases also stop at their first success. Nothing checks that the batch gets its default shader back for whatever draws next, or that only names beginning with u_ count as uniforms. Nothing checks that jump replays when the animation runs again, that the middle page lights its dot, or that a second shake returns to the actor's new position. Each test should start clean and pin these down.

Today `node` parses a minimal-JSON layout into an `IActor`, adds its actor to the stage and returns it, and nothing ever takes that actor away again. The shader test is the only one that removes its own group. The Spine actor, the paged scroll and the shaken group all stay under the stage root after their tests end. Every later `act` and `Scene.GetStage().draw()` in the class therefore also advances and draws them. That is harmless only by luck. A shake left running, or a skeleton still being posed, costs time and could make a later draw-counting test see more than its own actors. The header comment even says that each test's actors act and draw with the stage, which describes the leak rather than a choice.

I want every test to start with only what it builds. The simplest form that stays inside this class is for `node` to remember each actor it places, and for an `@After` method to remove them all and forget them. I prefer this to calling a stage-wide clear. The `Scene` probably keeps its own groups under the root, and stripping those could break `ActionsTest`, which shares this scene through `ComponentsTest.load()` and builds nothing of its own scene. Removing only what `node` added touches nothing else. `Actor.remove()` on an actor that already has no parent just returns false, so the shader test's own `g.GetActor().remove()` stays correct and harmless.

The list is static because `node` is static and public. If `ActionsTest` also places nodes through it, those actors are remembered as well. They are then cleared after the next test in this class, which also does no harm. That needs a new `org.junit.After` import, a `placed` list of `Actor`, one line in `node` and the cleanup method. The header comment has to say that the actors come off the stage after each test.

The shader test checks two things now. The child of a gray group draws with a shader other than the batch default, and a failing shader name draws with the default. It also checks that `u_grayness` is looked up and sent as 0.75 only under gray, and that `v` is never looked up. It does not check what the batch is left with after the group. A component that set its shader and never restored it would pass the test and still turn the rest of the UI gray. I close that gap with a sibling actor added to the stage after the group, drawn after it in the same `draw`. The sibling records `batch.getShader()` into an `after` list and is removed at the end of the pass like the group. After the loop both recordings must be the same object as `plain`, the batch's shader once drawing has finished. The list must also hold exactly two entries, so that each pass drew the sibling exactly once.

The second gap in that test is the prefix rule itself. The comment says only params that start with u_ are sent. But `v` would be skipped just as well by a rule that looks for u_ anywhere, or one that only rejects short names. I add `xu_grayness:1` to the params, a name that contains u_ but does not begin with it. I then verify that `glGetUniformLocation` is never called with it in either pass. I considered also verifying `glUniform1f` with 1f never happens. But the gray shader or the batch may well set other float uniforms to 1 for their own reasons, so that check could fail for the wrong cause. The location lookup by name is exact and enough.

As an example, take the gray pass. Under the current params it expects one lookup of `u_grayness`, one `glUniform1f` with 0.75 and no lookup of `v`. Under the new params those three counts stay as they are, and it also expects no lookup of `xu_grayness`. Under none it expects zero of all of them. The shared 0.75 count is unaffected, because `xu_grayness` carries 1.

The Spine test plays forty frames of 1/60 s once. It checks that jump is on track 0 at frame 20 and idle at the end. An `IAnimation` that only worked the first time, for instance one that kept a finished flag, would pass. Running the action again from idle is the natural follow-up. So I wrap the run in a loop of two. Each run calls `RunAction("animation")`, plays the same forty frames with a draw each frame, asserts jump at frame 20 and idle at the end. The second run starts from idle on track 0, so its frame-20 check proves that jump really replaced idle again.

The paged-scroll test scrolls to page 2 and then page 0. These are the two end pages, where a wrong clamp or off-by-one would still often land on the right dot. Page 1 is the only inner page of the three that `InitPage(3)` makes. I extend the sequence to 2, 0, 1 and update the comment to match. For page 1 the expected scales are 0, 1, 0. Under the current sequence that case is never exercised.

The shake test checks that the group moves off (10, 20) within 0.1 s and is back there after another 0.2 s. The comment says `GShake.end` restores the position saved in `begin`. A shake that instead restored the layout position from the JSON would pass, because both are (10, 20). To tell them apart, I move the actor to (30, 40) after the first shake, run the shake again, and expect it away from (30, 40) at 0.1 s and exactly on (30, 40) after the next 0.2 s. The mid-shake check repeats the existing inequality, so it is no stricter about randomness than the test already is.

The cleanup changes which actors share a `draw`. That matters most to the shader test, whose `after` list counts sibling draws. With earlier tests' actors gone, nothing else draws between the group and the sibling. Nothing in the shader test depended on other actors being present. The Spine and scroll tests never looked at anything but their own nodes either.

I keep every existing check at least as strict. No count loosens, no assertion is dropped, and the public `load` and `node` keep their signatures. The one caller outside this class still gets a loaded scene.

A test should now pin down five things. The shader is restored for the next actor. Names that merely contain u_ are not sent as uniforms. Jump replays on a second run. The middle page lights only its own dot. The shake returns to wherever the actor stood when it began. The leak itself is covered by the `@After` method. Every test in the class runs on a stage free of the previous test's nodes.

@@ -2,7 +2,8 @@
  * Prepares the scene and assets that these tests and ActionsTest share, and checks components
  * built from minimal-JSON layout nodes. The cases are the shader component's u_ uniforms, Spine
  * playback, paged-scroll dots and the shake action. node parses a layout into an IActor and puts
- * its actor on the stage, so each test's actors act and draw with the stage.
+ * its actor on the stage, so each test's actors act and draw with the stage, and after each test
+ * they are taken off again so the next test starts with only its own actors.
  */
 package Extend;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import test.GdxTest;
@@ -51,61 +53,89 @@
         assets.Update();
     }
 
+    /** Actors that node has put on the stage and that have not been taken off after a test yet. */
+    private static final List<Actor> placed = new ArrayList<>();
+
     /** A layout node (minimal JSON) with its actor on the stage. */
     public static <T extends IActor> T node(String json) {
         // Unchecked cast: the caller's target type picks T, and a wrong type fails only where the
         // result is used.
         T node = (T) MiniJson.json.fromJson(IActor.class, json);
         Scene.GetStage().addActor(node.GetActor());
+        placed.add(node.GetActor());
         return node;
+    }
+
+    /** Takes each test's nodes off the stage, so they no longer act and draw in later tests. */
+    @After
+    public void clearStage() {
+        for (Actor a : placed) a.remove();
+        placed.clear();
     }
 
     @Test
     public void shaderTakesUParamsAndAFailedOneDrawsPlainly() {
         List<ShaderProgram> seen = new ArrayList<>();
+        List<ShaderProgram> after = new ArrayList<>();
         for (String name : new String[]{"gray", "none"}) {
-            // Both passes share the params u_grayness 0.75 and v 2; the "none" pass is the failing
-            // shader that the test name describes.
-            IActor g = node("{class:IGroup,width:9,height:9,components:{main:{class:IShader,name:" + name + "}},params:{u_grayness:0.75,v:2}}");
+            // Both passes share the params u_grayness 0.75, v 2 and xu_grayness 1; the "none" pass is
+            // the failing shader that the test name describes.
+            IActor g = node("{class:IGroup,width:9,height:9,components:{main:{class:IShader,name:" + name + "}},params:{u_grayness:0.75,v:2,xu_grayness:1}}");
             ((Group) g.GetActor()).addActor(new Actor() {
                 @Override
                 public void draw(Batch batch, float a) { seen.add(batch.getShader()); }
             });
+            // A sibling drawn after the group records the shader the batch is left with.
+            Actor next = new Actor() {
+                @Override
+                public void draw(Batch batch, float a) { after.add(batch.getShader()); }
+            };
+            Scene.GetStage().addActor(next);
             // Gdx.gl is a mock here; clearing its recorded calls makes the counts below cover only
             // this pass's draw.
             clearInvocations(Gdx.gl);
             act(0);
             Scene.GetStage().draw();
             g.GetActor().remove();
+            next.remove();
             int shaded = name.equals("gray") ? 1 : 0;
             // Only params that start with u_ are sent: u_grayness is looked up once with gray and
             // not at all with none, and v never.
             verify(Gdx.gl, times(shaded)).glGetUniformLocation(anyInt(), eq("u_grayness"));
             verify(Gdx.gl, times(shaded)).glUniform1f(anyInt(), eq(0.75f));
             verify(Gdx.gl, never()).glGetUniformLocation(anyInt(), eq("v"));
+            // u_ has to begin the name; a name that only contains it is not a uniform either.
+            verify(Gdx.gl, never()).glGetUniformLocation(anyInt(), eq("xu_grayness"));
         }
         // The child's recorded shader must differ from the batch's default under gray and equal it
         // under none, which draws plainly.
         ShaderProgram plain = Scene.GetStage().getBatch().getShader();
         assertNotSame(plain, seen.get(0));
         assertSame(plain, seen.get(1));
+        // Whatever the group drew with, the batch is back on its default when the next actor draws.
+        assertEquals(2, after.size());
+        assertSame(plain, after.get(0));
+        assertSame(plain, after.get(1));
     }
 
     @Test
     public void spineLoadsThroughAssets2AndIAnimationPlaysThenIdles() {
         IActor n = node("{class:ISpine,skeleton:hero,acList:{list:[{class:IAnimation,aniName:jump}]}}");
         GSpine spine = (GSpine) n.GetActor();
-        n.RunAction("animation");
-        // Forty frames of 1/60 s: at frame 20 jump is still on track 0, and by the end idle has
-        // taken its place.
-        for (int frame = 0; frame < 40; frame++) {
-            act(1 / 60f);
-            // Drawing each frame runs GSpine.draw, which places the skeleton at the actor every
-            // time.
-            Scene.GetStage().draw();
-            if (frame == 20) assertEquals("jump", spine.state.getCurrent(0).getAnimation().getName());
+        // The action runs twice: the second run starts from idle and must play jump again.
+        for (int run = 0; run < 2; run++) {
+            n.RunAction("animation");
+            // Forty frames of 1/60 s: at frame 20 jump is still on track 0, and by the end idle has
+            // taken its place.
+            for (int frame = 0; frame < 40; frame++) {
+                act(1 / 60f);
+                // Drawing each frame runs GSpine.draw, which places the skeleton at the actor every
+                // time.
+                Scene.GetStage().draw();
+                if (frame == 20) assertEquals("jump", spine.state.getCurrent(0).getAnimation().getName());
+            }
+            assertEquals("idle", spine.state.getCurrent(0).getAnimation().getName());
         }
-        assertEquals("idle", spine.state.getCurrent(0).getAnimation().getName());
     }
 
     @Test
@@ -118,9 +148,9 @@
         // template.
         p.InitPage(3);
         PagedScroll page = (PagedScroll) p.FindChild("page");
-        for (int i : new int[]{2, 0}) {
-            // After scrolling to page 2 and then page 0 and acting 0.1 s, only that page's dot is
-            // at scale 1 (its on action) and the others are at 0.
+        for (int i : new int[]{2, 0, 1}) {
+            // After scrolling to page 2, then page 0, then the middle page 1, and acting 0.1 s each
+            // time, only that page's dot is at scale 1 (its on action) and the others are at 0.
             page.scrollTo(p.FindIGroup("page").GetIChild(i).GetActor());
             act(0.1f);
             for (int d = 0; d < 3; d++)
@@ -139,5 +169,14 @@
         act(0.2f);
         assertEquals(10, a.getX(), 0);
         assertEquals(20, a.getY(), 0);
+        // A second shake starts from wherever the actor stands now, not from its layout position,
+        // and puts it back there.
+        a.setPosition(30, 40);
+        n.RunAction("shake");
+        act(0.1f);
+        assertTrue(a.getX() != 30 || a.getY() != 40);
+        act(0.2f);
+        assertEquals(30, a.getX(), 0);
+        assertEquals(40, a.getY(), 0);
     }
 }
